In move mode, the image viewer (used both for annotating and as a plain photo pager) can only be zoomed by pinching. There is no quick way to zoom in on a detail or jump back to the whole image, which is awkward one-handed and unexpected in a photo viewer. A double tap in move mode should zoom in around the tapped point when the image is unzoomed, and a double tap when zoomed in should return to the full view. Drawing modes, pinching and panning must behave exactly as they do now, and marks must stay on their image pixels.

Today onTouchEvent offers only two ways to change zoomMatrix in move mode. ACTION_MOVE with two fingers calls zoomBy and pans by the midpoint. A single finger pans and then calls clampZoom. ACTION_UP does something only in drawing mode, where it calls finishMark. In move mode a tap is swallowed: the down records downX and downY, moved stays false, and the up only clears drawing and multiTouch and invalidates. Nothing tracks taps, so a double tap cannot be recognised. The photo pager creates this view and leaves it in its starting move mode, and the annotation screen switches back to it with setInteractionMode(1). In both places users will probably try a double tap and get nothing.

The touch code already gives most of what I need. A tap in move mode is an ACTION_UP with multiTouch false and moved false, and moved is already computed against touchSlop from the down point. I only need to remember when and where the last such tap ended. Then I check whether the next one comes within ViewConfiguration.getDoubleTapTimeout() and lies within the platform's scaled double tap slop of it. I take that slop once in the constructor, next to touchSlop, and keep it in a final field.

I could bring in android.view.GestureDetector and feed it every event, but that would give a second source of truth for taps, slop and multitouch beside the state this method already keeps carefully: moved, multiTouch, and lastDistance reset on pointer up. A small helper called from the existing ACTION_UP branch is simpler. It also cannot disturb the drawing path, because it sits in an else after the INTERACTION_DRAW check. I measure from one up to the next, which is a little stricter than measuring from up to the following down, and that is harmless here.

For the zoom I reuse zoomBy and clampZoom. From the unzoomed view, zoomBy with a new DOUBLE_TAP_ZOOM of 2.5 about the tap point gives a target of 2.5, inside the 1 to MAX_ZOOM range, and clampZoom then keeps the content covering the view. When currentZoom() is above 1, the double tap resets zoomMatrix, the same state reset and clearForNewImage leave behind. After the matrix changes, the existing invalidate() at the end of ACTION_UP redraws. The marks follow because onDraw maps them through imageToView, which already concatenates zoomMatrix.

Here is an example on a view 1000 wide. Today a double tap at x 200 does nothing. With the new lines, the second tap scales by 2.5 about 200, so the x translation becomes 200 − 500 = −300. clampZoom allows −1500 to 0 at that zoom, so −300 stays. A double tap at x 900 gives 900 − 2250 = −1350, which is also within range. The tapped point stays under the finger in both cases. A further double tap at zoom 2.5, or after a pinch to 1.8, returns to zoom 1.

Now the edge cases. After a recognised double tap I clear lastTapTime to 0, so a third quick tap starts a new pair and does not toggle again. Any move-mode up that is not a tap, meaning a pan that passed the slop or a gesture that had two fingers, also clears it, so a pan between two taps cannot complete a pair. The check requires lastTapTime to be non-zero, which guards the first tap after the view is created. Event times are uptime milliseconds, so 0 works as "nothing waiting". An up in drawing mode from a gesture without a second finger leaves the pending tap untouched. A move tap, a mode change, a drawn stroke and then another move tap could only pair if all of that happened within the double tap timeout, which is not realistic.

No public method changes. setInteractionMode, setPenMode, the text flow through OnKeyboardListener, undo, reset and getCanvasBitmap keep their behaviour. Single taps in move mode still do nothing visible, and pinch and pan take exactly the same paths. The only difference a caller will notice is that a double tap in move mode now changes the zoom.

A test should pin these down. Two move-mode taps close together, within the timeout, leave currentZoom at 2.5 with the translation clamped. A second such pair returns the zoom to 1. Two taps farther apart than the double tap slop, or with a pan between them, leave the zoom at 1. The same double tap in drawing mode with the free pen commits two dot strokes and does not zoom.

@@ -63,6 +63,10 @@
      */
     private static final float MAX_ZOOM = 5f;
     /**
+     * Zoom reached by a double tap in move mode from the unzoomed view.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
      * Decoded images are sampled down by powers of two until neither side exceeds this.
      */
     private static final int MAX_IMAGE_SIDE = 2048;
@@ -216,6 +220,16 @@
     private float lastDistance;
     private float lastMidX;
     private float lastMidY;
+    /**
+     * How far apart, in view pixels, the two taps of a double tap may land.
+     */
+    private final int doubleTapSlop;
+    /**
+     * Event time of the last lone tap in move mode, or 0 when no tap is waiting for a second one.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public PinchZoomCanvasView(Context context) {
         this(context, null);
@@ -226,6 +240,7 @@
         density = getResources().getDisplayMetrics().density;
         scaledDensity = getResources().getDisplayMetrics().scaledDensity;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setOnKeyBoardListener(OnKeyboardListener listener) {
@@ -622,6 +637,12 @@
                 // A gesture that had two fingers never commits a mark.
                 if (!multiTouch && interactionMode == INTERACTION_DRAW) {
                     finishMark(x, y);
+                } else if (!multiTouch && !moved) {
+                    // A tap in move mode may be the second half of a double tap.
+                    handleMoveTap(x, y, event.getEventTime());
+                } else {
+                    // A pan or pinch in between means the next tap starts a new pair.
+                    lastTapTime = 0;
                 }
                 drawing = null;
                 multiTouch = false;
@@ -657,6 +678,31 @@
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         float applied = target / zoom;
         zoomMatrix.postScale(applied, applied, focusX, focusY);
+    }
+
+    /**
+     * Counts a tap in move mode; a second tap soon after and near the first toggles between the
+     * unzoomed view and DOUBLE_TAP_ZOOM about the tapped point.
+     */
+    private void handleMoveTap(float x, float y, long time) {
+        boolean doubleTap = lastTapTime != 0
+                && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(x - lastTapX) <= doubleTapSlop
+                && Math.abs(y - lastTapY) <= doubleTapSlop;
+        if (!doubleTap) {
+            lastTapTime = time;
+            lastTapX = x;
+            lastTapY = y;
+            return;
+        }
+        // A third tap then starts a new pair instead of toggling again.
+        lastTapTime = 0;
+        if (currentZoom() > 1f) {
+            zoomMatrix.reset();
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM, x, y);
+            clampZoom();
+        }
     }
 
     /** Keeps the zoomed view covering the whole view: no zooming out past 1, no panning off. */
